A block copy can be limited to a range of rows, but it always starts at the first column. Let callers optionally give a first column, so that pairs already in place in the destination's leading columns are neither copied again nor overwritten. Existing callers must keep today's full-width copy.

Rows and columns are treated unevenly today. The outer loop in run() goes from startRow to endRow, so a caller can pick any band of rows. The inner loop always begins with col at 0 and colIndexDst at 0, so every row is rewritten from its first pair. A caller whose leading destination columns already hold the right values, or hold something that must survive, cannot leave them out. Lowering columnCount only trims the far end.

I want a startColumn that plays the same role for columns as startRow does for rows, with columnCount staying the exclusive upper limit. The other reading, where columnCount becomes the number of columns copied after the start, would shift what that field means and how long the rows have to be, so I leave it alone and say so in the field's comment. I also keep one column index for both sides: column c of the source still lands in slot c of the destination row. Shifting the data left to close the gap would be a different feature, and the pair offsets described in the comments would no longer hold.

Take row 3 with columnCount 3. The present loop writes dest[3][0..5] from entries 6 and 7 of source[0], source[1] and source[2]. With startColumn 1, the new loop starts with col at 1 and colIndexDst at 2, so it writes dest[3][2..5] from source[1] and source[2] and leaves dest[3][0..1] untouched. With startColumn 0 both starting values are 0, exactly as now. The destination index has to start at twice the column, because each column takes two floats; moving only col would put the pairs in the wrong slots.

The six-argument constructor stays and passes 0, so code that uses it compiles and copies as before. A startColumn equal to or above columnCount copies nothing, which matches an empty row range. I add no check for a negative value: it fails on the array index, as a negative startRow does. A test should fill the destination with a marker value, copy from column 1, and check that the first pair of each row keeps the marker while the rest matches the source. It should also compare the six-argument form with an explicit 0 and cover the empty column range.

@@ -77,7 +77,17 @@
 		}
 	}
 	
+	/**
+	 * First column copied, in both source and dest. columnCount stays the exclusive column limit,
+	 * so nothing is copied if startColumn >= columnCount.
+	 */
+	public final int startColumn;
+	
 	public BlockCopyTask(SampleBuffer2 context, int startRow, int endRow, int columnCount, float[][] dest, float[][] source) {
+		this(context, startRow, endRow, 0, columnCount, dest, source);
+	}
+	
+	public BlockCopyTask(SampleBuffer2 context, int startRow, int endRow, int startColumn, int columnCount, float[][] dest, float[][] source) {
 		while (14 != 0) {
 			if (2 != 0) {
 				break;
@@ -122,6 +132,7 @@
 		this.columnCount = columnCount;
 		this.dest = dest;
 		this.source = source;
+		this.startColumn = startColumn;
 	}
 	
 	@Override
@@ -158,14 +169,15 @@
 				}
 			}
 		}
-		// Copies the value pair at entry "row" of each source column into slot "col" of the dest row.
+		// Copies the value pair at entry "row" of each source column, from startColumn on, into slot
+		// "col" of the dest row. Slots before startColumn are left as they are.
 		for (int row = this.startRow; row < this.endRow; row++) {
 			int colIndexSrc, colIndexDst;
-			colIndexDst = 0;
+			colIndexDst = 2 * this.startColumn;
 			// Pairs are interleaved, so row r starts at offset 2r. For example, row 3 with col 1
 			// writes dest[3][2..3] from source[1][6..7].
 			colIndexSrc = 2 * row;
-			for (int col = 0; col < this.columnCount;) {
+			for (int col = this.startColumn; col < this.columnCount;) {
 				// Each task writes only its own dest rows, so tasks with disjoint row ranges never
 				// write the same slot. If startRow >= endRow, nothing is written.
 				dest[row][colIndexDst] = this.source[col][colIndexSrc];
